The definitions dialog always lists every sense of a word, mixed across parts of speech. For common words that can mean a long scroll of noun, verb and adjective senses when the user only cares about one of them. The adapter already has unused noun, verb, adjective and adverb flags, but nothing acts on them. The screen should be able to narrow the list to one or more chosen parts of speech, clear that choice to show everything again, and look up the entry shown at a position. With nothing chosen, behaviour must stay exactly as it is today.

Today the adapter is a thin view over `resultList`. `getCount` returns `resultList.size()` on every call, and `getView` reads `resultList.get(i)` for the row at position `i`. It turns the category code into a label: "n" becomes "(Noun) ", "v" becomes "(Verb) ", "a" becomes "(Adjective) ", "r" becomes "(Adverb) ", and any other code gets no label. It numbers the row "Definition " plus `i + 1`. The four booleans `noun`, `adjective`, `verb` and `adverb` are declared and set to false, and nothing reads them. Everything is always shown.

The need is a part-of-speech filter, and those flags are clearly where one belongs. The adapter should expose a way to select any combination of the four parts of speech, show only the entries whose category code matches a selected one, and fall back to the full list when nothing is selected. Because all four flags default to false, "nothing selected" is the starting state. So a freshly built adapter behaves as today, and the activity's `new DilogListAdapter(this, utilityList, t1)` keeps working unchanged.

The main design question is where the filtered entries come from. One option is to filter inside `getCount` and `getView` on every call. That would keep the "asks the list each call" property, but `getView` would then walk the whole list to find the i-th match, which is quadratic over a scroll. The other option is to keep a snapshot of matching entries. I take the snapshot, and I only use it while a filter is active. With no filter, a `currentList()` helper returns `resultList` itself, so the live-read behaviour the field's comment promises stays exactly as it is. That matters because the activity builds the adapter over `utilityList` and probably fills or refreshes that list afterwards.

The snapshot needs a refresh point, and `notifyDataSetChanged` is the natural one. Any code that changes `resultList` and wants the list view to redraw already has to call it. I override it so that it first rebuilds the filtered list when a filter is active, or drops it to null when none is, and then calls `super.notifyDataSetChanged()`. The setter stores the four flags and calls this same method, so there is one place that rebuilds. Overriding is safe because `BaseAdapter.notifyDataSetChanged` is public and not final. The one behavioural caveat is that, while a filter is active, changes to `resultList` show up only after the next `notifyDataSetChanged`. I record that in the field's comment, since the old comment would otherwise be false.

Matching uses the same four codes that drive the labels, so a row filtered as a verb is also a row labelled "(Verb) ". `matchesFilter` calls `getCategory().equals(...)`, just as `getView` already does, so it inherits the same requirement that the category is not null; I don't add a null guard the rest of the adapter lacks. An entry with a code outside the four matches no flag. It is therefore hidden whenever any filter is active and shown when the filter is cleared. That is the correct reading: it is not a noun, verb, adjective or adverb, so it doesn't belong under any of them.

Take a concrete case. Say `resultList` holds three entries: category "n" with definition "a domestic animal", category "v" with "to follow closely", and category "x" with "informal use". With no filter, `getCount` returns 3. The rows read "Definition 1." / "(Noun) a domestic animal", then "Definition 2." / "(Verb) to follow closely", then "Definition 3." / "informal use". That is identical to today.

After `setPartOfSpeechFilter(false, true, false, false)`, the snapshot holds only the verb entry. `getCount` returns 1, and the single row reads "Definition 1." / "(Verb) to follow closely". Selecting noun and verb together gives two rows in their original relative order, numbered 1 and 2. `clearPartOfSpeechFilter()` sets all four flags back to false, nulls the snapshot, and returns to the three-row view.

Numbering deserves a decision. "Definition " plus `i + 1` counts positions in whatever the adapter currently shows. Under a filter, the lone verb row becomes "Definition 1." even though it was the second sense overall. I keep that, because the header is a list index, not a sense identifier, and renumbering keeps the visible list tidy. I add a short comment at the fetch to say the position and the number refer to shown entries.

`getItem` returns the boxed position, and its comment tells callers to index `resultList` for the entry. Under a filter, that advice becomes wrong, because position 0 may be any element of `resultList`. I keep `getItem` returning `i`, since callers may depend on it. I fix the comment and add `getEntry(int)`, which returns `currentList().get(i)`. That gives the activity a correct way to map a clicked position to its `Utility` in both modes. I also add `isFiltered()` so the screen can reflect the state, for example in a menu check mark, without duplicating the flag logic.

The text-to-speech listener needs no change. It already captures the `utility` that `getView` bound, and that now comes from `currentList()`. A sound icon therefore still speaks the definition shown in its own row. The Holder recycling and `setview` visibility logic are also untouched, because they only see the entry handed to them.

I considered holding the filter as a single category string instead of four booleans. The existing fields are four independent booleans, though, which suggests more than one part of speech can be selected at once. The setter keeps that shape, and its parameters come in the same noun, verb, adjective, adverb order the labels use. I leave the fields package-private and in place, because other code in the package might touch them. Writing them directly without calling `notifyDataSetChanged` would leave the snapshot stale, and the setter is the documented path.

The only new import is `java.util.ArrayList`, used for the snapshot; `List` is already imported. The constructor does not need to change: `filteredList` starts null and all flags are false, which is the no-filter state.

A test should pin down several things. With no filter, `getCount` tracks `resultList.size()` even after the list is mutated without a notify. A verb-only filter over the three entries above yields count 1, and `getEntry(0)` returns the verb entry. The "x" entry is excluded under any filter and present after clearing. Selecting two parts of speech keeps the original relative order. And while filtered, appending a matching entry to `resultList` changes the count only after `notifyDataSetChanged()` is called.

@@ -19,12 +19,16 @@
 
 import com.example.learnenglish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DilogListAdapter extends BaseAdapter {
     /**
-     * Rows are read by position, and getCount asks this list for its size on each call, so the
-     * list must hold at least as many entries as the positions the list view requests.
+     * While no part-of-speech filter is set, rows are read from this list by position and getCount
+     * asks it for its size on each call, so the list must hold at least as many entries as the
+     * positions the list view requests. While a filter is set, rows come from a snapshot of the
+     * matching entries taken at the last notifyDataSetChanged, so changes to this list show only
+     * after that call.
      */
     public List<Utility> resultList;
     Context context;
@@ -38,10 +42,20 @@
      */
     TextToSpeech t1;
 
+    /**
+     * Parts of speech selected by the filter. When all four are false no filter is active and
+     * every entry is shown. Set them through setPartOfSpeechFilter so the snapshot is rebuilt.
+     */
     boolean noun = false;
     boolean adjective = false;
     boolean verb = false;
     boolean adverb = false;
+
+    /**
+     * Entries of resultList that pass the filter, in their original order, or null while no
+     * filter is active.
+     */
+    private List<Utility> filteredList = null;
 
 
     public DilogListAdapter(Context context, List<Utility> resultList, TextToSpeech t1) {
@@ -53,14 +67,21 @@
 
     @Override
     public int getCount() {
-        return resultList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself, boxed, and not the Utility; a caller that needs the entry
-        // must index resultList.
+        // must use getEntry, since under a filter a position no longer indexes resultList.
         return i;
+    }
+
+    /**
+     * Returns the entry shown at position i, taking the part-of-speech filter into account.
+     */
+    public Utility getEntry(int i) {
+        return currentList().get(i);
     }
 
     @Override
@@ -75,8 +96,9 @@
         Holder holder;
 
         // The entry is fetched before the reuse check because both the new-row path and the
-        // recycled-row path bind it.
-        final Utility utility = resultList.get(i);
+        // recycled-row path bind it. The position, and so the definition number, counts only the
+        // entries currently shown.
+        final Utility utility = currentList().get(i);
         // A new row is inflated and its views are looked up once and kept in the Holder set as the
         // tag; a recycled row gets them back from the tag without any findViewById calls.
         if (convertView == null) {
@@ -195,6 +217,61 @@
 
 
     /**
+     * Shows only entries whose category matches one of the selected parts of speech ("n", "v",
+     * "a" or "r"). Passing false for all four clears the filter and shows every entry again.
+     */
+    public void setPartOfSpeechFilter(boolean noun, boolean verb, boolean adjective, boolean adverb) {
+        this.noun = noun;
+        this.verb = verb;
+        this.adjective = adjective;
+        this.adverb = adverb;
+        notifyDataSetChanged();
+    }
+
+    public void clearPartOfSpeechFilter() {
+        setPartOfSpeechFilter(false, false, false, false);
+    }
+
+    public boolean isFiltered() {
+        return noun || verb || adjective || adverb;
+    }
+
+    /**
+     * Rebuilds the filtered snapshot from resultList before the list view redraws, so entries
+     * added to or removed from resultList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltered()) {
+            List<Utility> kept = new ArrayList<Utility>();
+            for (Utility utility : resultList) {
+                if (matchesFilter(utility)) {
+                    kept.add(utility);
+                }
+            }
+            filteredList = kept;
+        } else {
+            filteredList = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Utility> currentList() {
+        return filteredList == null ? resultList : filteredList;
+    }
+
+    // Uses the same codes as the labels in getView; an entry with any other code matches no
+    // selection and is hidden while a filter is active.
+    private boolean matchesFilter(Utility utility) {
+        String category = utility.getCategory();
+        return (noun && category.equals("n"))
+                || (verb && category.equals("v"))
+                || (adjective && category.equals("a"))
+                || (adverb && category.equals("r"));
+    }
+
+
+    /**
      * Caches one row's views and lives as that row's tag, so it is valid only for views inflated
      * from row_dilog.
      */
